Filters chosen on the post list do not outlive its view. When the fragment's view is built a second time, the list falls back to the filter it was opened with and silently drops whatever was applied since. A filter set while there is no view is no better off: the call goes straight to the pager, and the value is thrown away once the view is set up. Filters should stay in force for as long as the fragment lives, on top of the opening filter, and setting one without a view should be safe and count in the next load.

The request parameters of this list live in `params`, a field of the fragment, but `initViews` assigns that field unconditionally from the "filter" argument. A fragment can go through several views in its life, and the argument never changes after creation, so each new view puts the map back to its opening state. The comment in `initViews` even says that anything written earlier is discarded. That is harmless the first time and wrong every time after.

The second half of the problem sits in `applyFilter` and `updateFilter`. Both change `params` and then go directly to `binding.pager` and `binding.list`. If the fragment has no view, the binding is probably either not set up or left over from a destroyed view, so the call either fails or resets widgets that nobody sees. Even if it gets through, the next `initViews` wipes the value. This is a realistic situation: `TagsDetailsActivity` keeps a list of these fragments, and a pager usually builds views only for the pages near the current one.

Take an opening filter that parses to sort=new, followed by `applyFilter("tag_id", "7")` while the list is displayed. Under the present lines `params` holds sort=new and tag_id=7 and the reload sends both. Then the view is destroyed and built again: `initViews` assigns the parsed argument, `params` is back to sort=new, and tag_id is gone without the user having touched anything. With the new lines the second `initViews` finds the argument already used, leaves the map alone, and the next load still carries tag_id=7.

Now take the same call on a fragment that has never had a view. At present `params` is an empty map, so it becomes tag_id=7 alone, and the next statement reaches for `binding.pager`. With the new lines the argument is read first, so the map becomes sort=new plus tag_id=7, the reload step returns because `view` is null, and the later `initViews` keeps both keys. The first load of that view then asks for what the caller wanted.

So the cure is to treat the argument as a starting value that is used once per fragment. A private boolean, `paramsSeeded`, records that it has been used, and a small `seedParams` function does the parsing on first need. `initViews` calls it, and so do both filter methods, because either of them may now be the first to touch the map. The parsing expression itself stays exactly as it is, including how it deals with a missing argument.

I considered deciding by whether `params` is empty instead of keeping a flag. That breaks on `updateFilter` without merge: a replacement that parses to an empty map is a legitimate request for an unfiltered list, and an emptiness check would bring the opening filter back on the next view. Moving the assignment into the declaration of `params` does not work either, since `newInstance` attaches the arguments after the constructor has run. Parsing on first need avoids both traps.

The order inside `updateFilter` matters. With merge, the opening keys have to be in `params` before the new ones are merged in, otherwise a merge before the first view would lose them. Without merge, the seeded map is replaced immediately, so the parsing is wasted work, but the flag is set as it should be and `initViews` cannot overwrite the replacement. I prefer the one uniform call at the top to a special branch that saves a single parse.

The reload steps are identical in the two methods: index to 1, refresh, scroll to the top. Both now need the same condition, so I put them in one private function, `reloadFromFirstPage`, keeping the order and the remark about why the index is set first. It tests the fragment's own `view`, which is null before the first view and again after one is destroyed, rather than the binding, whose state after destruction I would only be guessing at. When there is no view, nothing is queued; the next view presumably starts its own first load, and that load reads `params`.

Keeping the map across views also means it may still hold page and position from an earlier request. That does no harm, because `remoteRequest` overwrites both on every call. `params` stays a public `var` with the same type, so code that reads or assigns it still compiles. A direct assignment before the first view, with neither filter method called, is still replaced by the argument as it is now, while one made after seeding now survives a new view, which matches how the filter methods behave.

There is one limit I accept. If the system destroys the fragment and creates a fresh instance, the new object has only its arguments and starts from the opening filter again. Carrying the map through saved state would depend on every parsed value being storable in a bundle, which still has to be checked, and it is a separate decision from the view problem.

A test should pin down four cases: a key applied before a second view is still in `params` afterwards; a key applied before the first view ends up beside the opening keys and does not throw; a replacement without merge before the first view is not undone by `initViews`; and a fragment on which no filter method was called starts with exactly the parsed argument. One more check with a live view should confirm that both methods still set the index to 1 before refreshing. The comments that describe the old replacement have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of posts from "post/search" using one mutable parameter map. initViews seeds the map
- * from the "filter" argument string. For each request, remoteRequest writes page and position into
- * that same map and decodes the body with RemotePostItemCollector. Both filter methods change the
- * map, reset the pager, refresh it and scroll to the top, in that order.
+ * Loads pages of posts from "post/search" using one mutable parameter map. The map is seeded once
+ * per fragment from the "filter" argument string, by initViews or by the first filter call,
+ * whichever comes first. For each request, remoteRequest writes page and position into that same
+ * map and decodes the body with RemotePostItemCollector. Both filter methods change the map and,
+ * if the fragment has a view, reset the pager, refresh it and scroll to the top, in that order.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -21,15 +22,22 @@
 
 /**
  * A paged post list whose request params come from the "filter" argument, then from applyFilter and
- * updateFilter.
+ * updateFilter. Filters stay in force for the life of the fragment, also when its view is rebuilt,
+ * and may be set while there is no view.
  */
 class HomePostItemFragment : PostFragment(), SearchInterface {
 
     /**
-     * Every request shares this map, so keys set by filters persist across pages until
-     * updateFilter replaces the map without merge.
+     * Every request shares this map, so keys set by filters persist across pages and across views
+     * until updateFilter replaces the map without merge.
      */
     var params = HashMap<String, Any>()
+
+    /**
+     * True once the "filter" argument has been put into params. An empty map cannot stand for
+     * "not seeded yet", because updateFilter may leave params empty on purpose.
+     */
+    private var paramsSeeded = false
 
     override fun remoteRequest(page: Int): Flow<List<PostItem>> {
         // Any filter key named page or position is overwritten here on each call by the pager's
@@ -70,21 +78,20 @@
     }
 
     override fun applyFilter(key: String, value: String) {
+        // Seeding first keeps the opening filter underneath a key that is set before any view.
+        seedParams()
         params[key] = value
-        // The index is set to 1 before refresh, so the reload starts from the first page rather
-        // than the current one.
-        binding.pager.index = 1
-        binding.pager.refresh()
-        binding.list.scrollToPosition(0)
+        reloadFromFirstPage()
     }
 
     override fun updateFilter(filter: String, merge: Boolean) {
+        // A merge needs the opening filter in params, and a replacement must not be undone by a
+        // later initViews, so params are seeded in both cases.
+        seedParams()
         // With merge, new filter keys are merged into the current params. Without it, all params
         // are replaced, dropping earlier search keys.
         this.params = if (merge) this.params.mergeParams(filter.toParamMap()).toParamMap() else filter.toParamMap()
-        binding.pager.index = 1
-        binding.pager.refresh()
-        binding.list.scrollToPosition(0)
+        reloadFromFirstPage()
     }
 
     override fun refreshIfRequested() {
@@ -97,7 +104,30 @@
 
     override fun initViews() {
         super.initViews()
-        // The map is replaced here, so anything written to params before initViews is discarded.
+        // Does nothing for a rebuilt view or after an early filter call, so chosen filters stay.
+        seedParams()
+    }
+
+    /**
+     * Puts the "filter" argument into params the first time it is called. Later calls leave params
+     * as the filter methods have made them.
+     */
+    private fun seedParams() {
+        if (paramsSeeded) return
+        paramsSeeded = true
         params = arguments?.getString("filter").toParamMap()
     }
+
+    /**
+     * Reloads the list with the current params. Without a view there is no pager to reset, and the
+     * params simply wait for the first load of the next view.
+     */
+    private fun reloadFromFirstPage() {
+        if (view == null) return
+        // The index is set to 1 before refresh, so the reload starts from the first page rather
+        // than the current one.
+        binding.pager.index = 1
+        binding.pager.refresh()
+        binding.list.scrollToPosition(0)
+    }
 }
